Trimming a path with several contours, such as two separate shapes or a ring built from an outer and an inner circle, keeps only a piece of the first contour and silently drops all the others. The trim window should apply to every contour, each measured against its own length, so multi-contour shapes animate as a whole. Single-contour paths must trim exactly as they do today.

Today trimPath hands the path to the cached PathMeasure and reads getLength once. A PathMeasure only reports the length of its current contour, which after setPath is the first one. The window in fractions is scaled by that length, the segments are cut from that contour, and path.set(path2) replaces the caller's path with the result. Nothing ever calls nextContour, so every later contour is lost. For example, take a path of two closed 10 by 10 squares, each 40 long, with start 0, end 0.5 and offset 0. Today the result is the half of the first square from 0 to 20, and the second square is gone. The early return for a length below 1 has the same flaw: a tiny first contour leaves the whole path untouched, however long the other contours are.

The natural fix follows the shape the method already has. I move the window arithmetic for one contour into a private helper, trimContour, which takes the measure, the contour length and the two scratch paths. It appends to path2 instead of resetting it. trimPath then loops with do and nextContour and collects every contour's piece in path2. With the change, the two-square example gives 0 to 20 of each square, so both halves are present. The wrap example in the existing comment still holds per contour: for length 100, start 0, end 0.3 and offset 0.8, the helper adds 80 to 100 and then 0 to 10. I choose the same fractions for each contour rather than one window spread over the summed length, because that keeps each contour's arithmetic identical to today's single-contour code and needs no extra scratch state.

Behaviour for a single contour has to stay exactly the same. The two checks that depend only on start and end move ahead of the measuring and still return early. The length check becomes per contour. A contour shorter than 1 is copied whole into path2 through getSegment. A flag records whether any contour was actually trimmed, and if none was, the method returns before path.set. An empty path or a lone short contour is therefore still left untouched, as before. In the helper, the case where the two wrapped ends meet used to call path.reset and return. Now that contour simply contributes nothing. When every contour collapses, path2 stays empty and path.set(path2) empties the path, which matches the old reset.

Some edge cases need care. A zero-length contour, such as a bare moveTo among longer contours, makes getSegment return false and is dropped. Short contours that are copied whole lose an explicit close, which is negligible below a length of 1. Because path2 now accumulates, the helper must not reset it, although path3 is still reset before each wrap piece. The note about building the result in scratch first moves into trimPath next to path.set.

A test should cover several things. A single contour must give the same segments as before, including the wrap case. Two equal squares with start 0 and end 0.5 must keep half of each. A path made only of short contours must be left unchanged. A window with start equal to end must empty a multi-contour path.

@@ -28,19 +28,45 @@
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2) / 2);
 
     public static void trimPath(Path path, float start, float end, float offset) {
+        // Start 1 with end 0, or a window within 0.01 of the whole length, leaves the path
+        // untouched.
+        if (start == 1.0f && end == 0.0f) {
+            return;
+        }
+        if (Math.abs((end - start) - 1.0f) < 0.01d) {
+            return;
+        }
         PathMeasure pathMeasure = (PathMeasure) measures.get();
         Path path2 = (Path) tempPaths.get();
         Path path3 = (Path) tempSegments.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0, a path shorter than 1, or a window within 0.01 of the whole length
-        // leaves the path untouched.
-        if (start == 1.0f && end == 0.0f) {
+        path2.reset();
+        boolean trimmed = false;
+        // Each contour gets the same window, measured against its own length. A contour shorter
+        // than 1 is copied whole, and a path made only of such contours is left untouched.
+        do {
+            float length = pathMeasure.getLength();
+            if (length < 1.0f) {
+                pathMeasure.getSegment(0.0f, length, path2, true);
+            } else {
+                trimContour(pathMeasure, length, start, end, offset, path2, path3);
+                trimmed = true;
+            }
+        } while (pathMeasure.nextContour());
+        if (!trimmed) {
             return;
         }
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
-            return;
-        }
+        // The result is built in the scratch path first, because the PathMeasure still reads from
+        // the original path.
+        path.set(path2);
+    }
+
+    /**
+     * Appends the window of the current contour of pathMeasure to path2, using path3 as scratch
+     * for the piece where the window wraps past the contour's end.
+     */
+    private static void trimContour(PathMeasure pathMeasure, float length, float start, float end,
+            float offset, Path path2, Path path3) {
         float f = start * length;
         float f2 = end * length;
         float min = Math.min(f, f2);
@@ -59,7 +85,7 @@
             f5 = LanguageViewHolder.floorMod(f5, length);
         }
         if (f4 == f5) {
-            path.reset();
+            // This contour's window is empty, so it adds nothing.
             return;
         }
         // When the wrapped start is not before the end, the start is moved one length back. The
@@ -68,7 +94,6 @@
         if (f4 >= f5) {
             f4 -= length;
         }
-        path2.reset();
         pathMeasure.getSegment(f4, f5, path2, true);
         // Example: length 100, start 0, end 0.3, offset 0.8 gives 80 to 110. getSegment pins that
         // to 80 to 100, and this branch adds 0 to 10.
@@ -81,9 +106,6 @@
             pathMeasure.getSegment(f4 + length, length, path3, true);
             path2.addPath(path3);
         }
-        // The result is built in the scratch path first, because the PathMeasure still reads from
-        // the original path.
-        path.set(path2);
     }
     /**
      * A null argument is ignored. Runtime exceptions from close are rethrown, and checked
